Only one prompt error, the lockout, is checked all the way to the page. The others are checked in the presenter alone, so a wrong number sent to the page for a cancelled or timed-out prompt would go unnoticed. Please check every prompt error we already list, plus the plain lockout, both on the page and in the presenter. The presenter check should also fail when a code gets no answer or more than one; today a silent code can pass on the answer left by the code before it. Keep all existing expectations.

The tests cover two routes. One goes over the bridge: authenticate posts the plugin call, invokes the prompt's own client callback and reads the numeric value from the first settled message. The other feeds codes straight into onPromptResponse and records what the presenter reports. The error table exists only on the second route. On the first, ERROR_LOCKOUT is the single error exercised, and its expected value is BiometryLockout.

So the page side is thinly covered for errors. The page acts on the number it receives, and a presenter that picks UserCanceled correctly is of little use if that answer goes wrong on its way out. ERROR_NEGATIVE_BUTTON shows the gap: today it reaches the presenter and is compared with BiometricResponse.UserCanceled, but nothing compares the page's number with UserCanceled.value. The reverse gap exists too, since ERROR_LOCKOUT goes over the bridge and is missing from the presenter's table.

The presenter loop has a weakness of its own. It compares the expected response with answers.last(), and the answers list is never emptied between codes. ERROR_NO_SPACE and ERROR_NEGATIVE_BUTTON sit next to each other and both expect UserCanceled. Suppose the presenter stopped reporting anything for ERROR_NEGATIVE_BUTTON: last() would still return the UserCanceled left by ERROR_NO_SPACE, and the entry would pass. A code that reported twice would pass as well, as long as the second report was the expected one.

I want one table for both routes, so I move the prompt's error codes into a property of the test class and add ERROR_LOCKOUT with BiometryLockout, the response the bridge check already expects. Copying the table into a second test would be quicker, but the copies could drift apart, and the point is that page and presenter agree on the same expectations. Dropping the presenter loop in favour of the bridge is no good either, because it also covers two inputs that are not prompt errors: Success.value and 999. Those two stay with the presenter and are joined to the shared table there.

The new page test walks the table, raises each code through onAuthenticationError and compares the returned number with response.value. For ERROR_TIMEOUT it expects AuthenticationFailed.value, and for ERROR_NO_DEVICE_CREDENTIAL it expects BiometryNotEnrolled.value. All calls run on one page in sequence. The existing lockout check is already a second call after a successful one, so repeated prompts are an established pattern here; several errors in a row are new, and the plugin probably treats each call independently. If it did not, that would be worth learning from this test.

In the presenter loop I empty the list before each code and compare the whole list with a list holding just the expected response. In the silent ERROR_NEGATIVE_BUTTON case the comparison is then between one UserCanceled and an empty list, which fails with "code" and the number in the message. A double report gives two elements and fails too. The present loop reads the answer immediately after onPromptResponse returns, so it already relies on the report being synchronous, and the stricter comparison adds no new timing assumption.

I leave the explicit lockout assertion in the first test. It overlaps with one entry of the new test, but it also pins that a prompt can be answered again after a success, and removing a check is not the aim. I am also not guessing responses for prompt codes that have no expectation yet: that mapping would have to be confirmed against the presenter first, and a wrong guess would turn the test into a claim about intended behaviour.

Two comments need to follow. The header speaks of "the second test" bypassing the bridge, which stops being true once another test sits in between, so it should name errorCodesMapToResponses instead. The remark about codes sharing a response belongs beside the shared table, while the explanation of Success.value and 999 stays in the presenter test. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Drives the biometrics plugin through androidx.biometric's real prompt and checks how sensor
  * outcomes and error codes become responses. authenticate posts the plugin call, then invokes the
  * prompt's own client callback to simulate the sensor, and reads the numeric value from the first
- * settled message. The second test bypasses the bridge and feeds codes straight into the
- * presenter, recording each reported response through a stub response interface.
+ * settled message. errorCodesMapToResponses bypasses the bridge and feeds codes straight into the
+ * presenter, recording each reported response through a stub response interface. Both routes
+ * share one table of prompt errors.
  */
 package com.fendator.capacitor.plugin.biometrics
 
@@ -25,6 +26,20 @@
 class FendatorBiometricsTest {
     private val page = WebPage.start()
     private val activity = page.activity
+
+    /**
+     * The prompt's error codes and the response each has to become, for the page as well as in the
+     * presenter. Several codes share a response, e.g. NO_SPACE and NEGATIVE_BUTTON.
+     */
+    private val promptErrors: Map<Int, BiometricResponse> = mapOf(
+        BiometricPrompt.ERROR_HW_NOT_PRESENT to BiometricResponse.BiometryNotAvailable,
+        BiometricPrompt.ERROR_TIMEOUT to BiometricResponse.AuthenticationFailed,
+        BiometricPrompt.ERROR_NO_SPACE to BiometricResponse.UserCanceled,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON to BiometricResponse.UserCanceled,
+        BiometricPrompt.ERROR_LOCKOUT to BiometricResponse.BiometryLockout,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT to BiometricResponse.BiometryLockout,
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL to BiometricResponse.BiometryNotEnrolled,
+    )
 
     /** androidx.biometric's prompt state; the sensor answers through its callback. */
     private fun prompt(member: String): Any? {
@@ -67,6 +82,15 @@
     }
 
     @Test
+    fun promptErrorsReachThePageAsResponses() {
+        // Every error is a plugin call of its own on the same page.
+        promptErrors.forEach { (code, response) ->
+            val value = authenticate { onAuthenticationError(code, "error $code") }
+            assertEquals("code $code", response.value, value)
+        }
+    }
+
+    @Test
     fun errorCodesMapToResponses() {
         val answers = mutableListOf<BiometricResponse>()
         val presenter = BiometricPresenter(activity).apply {
@@ -78,23 +102,18 @@
                 override fun onError(response: BiometricResponse) = answers.add(response).let {}
             }
         }
-        // Several codes share a response, e.g. NO_SPACE and NEGATIVE_BUTTON both give
-        // UserCanceled; Success.value fed as a code gives Success, and 999, which matches none of
-        // the listed codes, gives AuthenticationFailed.
-        mapOf(
-            BiometricPrompt.ERROR_HW_NOT_PRESENT to BiometricResponse.BiometryNotAvailable,
-            BiometricPrompt.ERROR_TIMEOUT to BiometricResponse.AuthenticationFailed,
-            BiometricPrompt.ERROR_NO_SPACE to BiometricResponse.UserCanceled,
-            BiometricPrompt.ERROR_NEGATIVE_BUTTON to BiometricResponse.UserCanceled,
-            BiometricPrompt.ERROR_LOCKOUT_PERMANENT to BiometricResponse.BiometryLockout,
-            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL to BiometricResponse.BiometryNotEnrolled,
+        // Success.value fed as a code gives Success, and 999, which matches none of the listed
+        // codes, gives AuthenticationFailed.
+        val codes = promptErrors + mapOf(
             BiometricResponse.Success.value to BiometricResponse.Success,
             999 to BiometricResponse.AuthenticationFailed,
-        ).forEach { (code, response) ->
+        )
+        codes.forEach { (code, response) ->
+            answers.clear()
             presenter.onPromptResponse(code)
-            // The code goes into the assertion message so a failing entry names itself; last()
-            // reads the answer this code has just added.
-            assertEquals("code $code", response, answers.last())
+            // The code goes into the assertion message so a failing entry names itself; the whole
+            // list is compared, so a code answered twice or not at all fails too.
+            assertEquals("code $code", listOf(response), answers)
         }
     }
 }
